An exam result always carries its whole answer history when it is passed between components. For a long history this takes up a lot of the limited space of a Binder transaction, even when the receiving side only needs the scores and counts. A sender should be able to leave the history out of a particular result without emptying the list it still holds. The receiver must be able to tell a history that was left out from one that is really empty, and to put the history back later. Results that do not ask for this must keep arriving complete.

Today writeToParcel sends `stlist.size` and then every item of `stlist`, with no condition. The answer history is probably the largest part of this object, because it grows with the number of answered papers while the other values around it, apart from `lstLore`, are single ints and strings. Binder transactions share a buffer of roughly one megabyte per process, so a screen that only shows scores still pays for every history item, and a long enough history can make the transaction fail.

A sender can already work around this, since `stlist` is a var and can be set to an empty list before sending. That has two costs. The sender loses the history on its own object, or has to make a copy just for sending. The receiver also gets a plain count of 0, which is exactly what a user with no history produces, so it cannot know whether it should load the list or show an empty state.

I therefore want a flag on the bean, `historyOmitted`, that takes effect when the object is written and travels with it. While the flag is set, writeToParcel writes an empty list in place of `stlist` and leaves `stlist` itself alone. I considered a count of -1 as the marker instead. That would force the list reading inside the constructor call to understand a special size, and the result would still have to reach a property. A separate int after `yizuo` leaves the list format as it is, a count followed by that many items, and the secondary constructor can read it in its body, which is empty now and runs after all the other values have been read.

Take a result with two history items, `tid` 7, `weizuo` 1 and `yizuo` 49. The present code ends the parcel with 2, the two items, 7, 1, 49. With the flag at its default of false, the new code writes the same sequence followed by 0, and the receiver gets both items. With the flag set to true it writes 0, 7, 1, 49, 1. The receiver then gets an empty `stlist` and `historyOmitted` true, while the sender still holds its two items. A result whose history is really empty ends with 0, 7, 1, 49, 0, so the two cases can be told apart.

The flag belongs in the class body, not in the primary constructor. A constructor parameter would change the generated component functions and equality, and without a default it would break every construction call. The price is that `copy()` does not carry the flag, so a copy starts with false, and the property comment should say so. I also mark it `@Transient`, so that JSON mappers which honour that modifier leave it out of the server data. I phrase it so that false means the full history is sent, because a mapper that creates objects without running initialisers would leave the field false, and that has to be the normal behaviour.

Putting the history back needs some care. If a receiver assigned `stlist` but left the flag set, the next write would drop the list again. A small `restoreHistory` function sets the list and clears the flag together, which removes that trap. Without it, passing on a received result keeps the flag at true, which is correct because the history is still missing.

The flag applies to every write, including saved instance state. A screen that sets it and is later recreated from a parcel gets its result back without the history, so it has to load the list again. ExamResultActivity takes a nullable `ExamResultBean` and ExamResultFragment keeps one in a nullable field; neither needs to change, because nothing is omitted unless someone asks for it.

A test should round-trip a result through a Parcel with the flag off and on, and compare `stlist`, `yizuo` and `historyOmitted` each time. It should also check that the sender's `stlist` is untouched after an omitting write, and that a write after `restoreHistory` carries the items. Writing two results one after the other into the same parcel is worth adding, since an unread trailing int would misalign the second one. The file's header comment describes the write order, so it has to mention the new last value as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam result (counts, scores, rates, a knowledge-point list and the answer history) and
  * lets Android pass it between components as a Parcelable. writeToParcel writes each field in
- * declaration order, and each list as its size followed by its elements. The Parcel constructor
+ * declaration order, and each list as its size followed by its elements. historyOmitted goes last;
+ * while it is set, the answer history is written as an empty list. The Parcel constructor
  * reads in that same order, so adding, removing or reordering a field means changing both. Strings
  * read back are forced non-null with !!, matching the non-null String fields.
  */
@@ -35,6 +36,25 @@
     val yizuo: Int
 
 ) : Parcelable {
+
+    /**
+     * Set to true before sending to leave the answer history (stlist) out of the parcel. stlist
+     * itself is not changed. On a received object, true means that the sender left the history
+     * out, so an empty stlist does not mean that there is none.
+     *
+     * This is not a constructor property, so copy() does not carry it over and equals() ignores
+     * it. It is transient because it is not part of the exam data.
+     */
+    @Transient
+    var historyOmitted: Boolean = false
+
+    /**
+     * Puts the answer history back after it was left out. Later parcels contain it again.
+     */
+    fun restoreHistory(history: List<PaperListItem>) {
+        stlist = history
+        historyOmitted = false
+    }
 
     // Lists are read as a count followed by that many items, matching writeToParcel
     constructor(parcel: Parcel) : this(
@@ -71,6 +91,8 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        // Written after all constructor fields, so it is read once they are done
+        historyOmitted = parcel.readInt() != 0
     }
 
     /**
@@ -101,14 +123,18 @@
         parcel.writeString(score)
         parcel.writeInt(sid)
         // stlist is a var, so the list held at write time is the one whose size and items are
-        // sent.
-        parcel.writeInt(stlist.size)
-        for (item in stlist) {
+        // sent. An omitted history is sent as an empty list, which keeps the layout the same for
+        // the constructor.
+        val history: List<PaperListItem> = if (historyOmitted) emptyList() else stlist
+        parcel.writeInt(history.size)
+        for (item in history) {
             item.writeToParcel(parcel, 0)
         }
         parcel.writeInt(tid)
         parcel.writeInt(weizuo)
         parcel.writeInt(yizuo)
+        // Lets the receiver tell an omitted history from an empty one
+        parcel.writeInt(if (historyOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
